Word wrapping in TextRenderer is clumsy and has a real flaw. Text that uses Windows line endings ("\r\n") gets a blank line after every line break, because the two characters are treated as two separate breaks. The wrapping loop is also written twice, once in the indented variant and once in the plain one, and each copy measures every line twice. When indentation is requested, the number of indented lines is based on font 0's line height even if another font is chosen. Wrapping should walk the text once, treat "\r\n" as a single break, and size indentation by the chosen font.

Today wrapText appends a newline to the text and then makes two passes over it. The first pass calls breakLine repeatedly on the remaining substring, moving forward by the untrimmed length of each chunk and counting chunks in k. The second pass allocates a String array of size k and walks the text again with exactly the same calls. It stores each chunk and trims it only after the offset has moved. The second pass exists only because the array size has to be known before the array is allocated. As a result, breakLine runs twice for every wrapped line, and every call measures each character through getTextWidth.

wrapLines repeats the same two passes almost word for word. Its only differences are that the font type is fixed at 0 and there are no indented lines. If I pass an indentation width of 0 to wrapText, indentLines stays 0, so every line uses the full lineSize, and wrapText with font 0 then matches wrapLines exactly. The duplicate adds nothing, so wrapLines can simply delegate. Its signature stays as it is, since the about screen and the level text both call it.

The line-ending problem is inside breakLine. A chunk ends at the first '\n' or '\r', and in either case the chunk runs up to and including that one character, which is then replaced by a space. With "\r\n", the '\r' closes the line and the '\n' is left at the start of the remaining text. On the next call breakLine meets the '\n' at index 0 and returns a single space. The wrapper trims that to an empty string, so an empty line is stored. Every Windows-style line break in a text therefore shows up as an extra blank line on screen.

Take the text "ab\r\ncd" and assume the characters fit easily within lineSize. The text to wrap is "ab\r\ncd\n". Under the present lines the first chunk is "ab " (three characters, trimmed to "ab"), the second is " " (trimmed to ""), and the third is "cd " (trimmed to "cd"). The result is three lines: "ab", "", "cd". With the change, the first chunk takes the '\r' and the following '\n' together as "ab  ", four characters trimmed to "ab", and the second chunk is "cd ". The result is two lines: "ab", "cd". Plain "\n" text such as "ab\ncd" still gives "ab", "cd", because the '\n' branch is untouched.

To fix the pairing, I keep the fix in the line-end branch of breakLine. When the character at i is '\r' and the next character exists and is '\n', the chunk ends at i + 2, and both characters are turned into spaces so the trim removes them. A lone '\r' still ends the chunk at i + 1, as before. I do not touch the overflow branch, which runs before the line-end check. If the '\r' itself is the character whose width pushes the line over lineSize, the chunk is cut at the overflow point and the pair can still be split. Control characters probably measure as zero or near zero, so this should be rare. I am not reordering the two checks, because that would change where every overflowing line breaks.

For the single pass, the array size has to be unknown up front, and java.util.Vector is the natural holder on this platform. It is in the CLDC library next to the lcdui Graphics the file already imports, and it needs no generics, which suits the file's style. The loop runs while the offset is below the text length. For each line it picks the line size (reduced by the indentation while the number of collected lines is below indentLines), calls breakLine once, moves the offset by the untrimmed chunk length, and stores the trimmed chunk. At the end, copyInto fills a String array of the exact size. Moving by the untrimmed length and trimming only the stored copy is the same rule the second pass follows today, so the characters consumed per line do not change.

Because the old first pass moves forward by data.length(), an empty chunk from breakLine would make it loop forever. breakLine returns an empty string only when it reaches the end of its input without a line end and the remaining text is at most one character. Since the wrapped text always ends in '\n', every chunk meets a line end or overflows first, and the overflow branch always returns at least one character. Still, a loop that depends on that implicit guarantee is fragile. I stop collecting if a chunk comes back empty. For any input that works today this changes nothing, and it turns a theoretical hang into a shorter result.

For the indentation, wrapText currently computes indentLines as indendationWidth divided by lineHeight(), plus one. lineHeight() always reads font 0, whatever fontType is. I add an overload that takes a font type and returns that font's line height, falling back to the font 0 value when the index is out of range. This follows the range checks that stringWidth and setFontStyle already use. The no-argument lineHeight() stays exactly as it is, because drawLines and drawAlignedLines call it directly, list layout relies on font 0's height through totalHeight, and changing those would alter drawing that this task is not about.

The effect on indentation is easy to show. With an indentation width of 30 and font 0 at line height 12, indentLines is 30 / 12 + 1 = 3, now and after the change. If font 1 had line height 15, wrapping in font 1 would give 30 / 15 + 1 = 3 as well. A font with height 16 would give 1 + 1 = 2 instead of 3, which matches how many of that font's lines actually fit next to the indented area. Both registered fonts are probably built from the same texture, so in practice their heights most likely match and nothing shifts. The fix matters once a font of another size is added.

I considered leaving the two passes and only patching breakLine. That would fix the blank lines, but the duplicated loops would stay, and so would the risk of the counting pass and the filling pass drifting apart when one is changed without the other. They must stay identical for the array to be filled correctly. I also considered stripping '\r' from the input before wrapping. That would handle "\r\n" but would also remove a lone '\r' that breakLine deliberately treats as a line break. It would also push a text rewrite into every caller's path, whereas the pairing rule sits naturally where line ends are already recognised.

The class comment says wrapping runs two passes that first count and then fill. That stops being true, so I rewrite that sentence to describe one pass collecting trimmed lines until the text is used up. The comment also says line height always uses font 0, which is no longer true for wrapping. I narrow it to the line height query without an index. The comment above the offset advance in wrapText is kept in substance, since the rule it describes still holds. The first-pass comment about counting goes away, because there is no separate counting pass any more.

Callers see the same types and the same method names. breakLine keeps its signature and its behaviour for every input without a "\r\n" pair. wrapLines returns what it did before for every text without a "\r\n" pair, because its delegation to wrapText reproduces its old arguments. wrapText's output differs only for texts that contain "\r\n" and for indented wrapping in a font whose line height differs from font 0's. Both differences are what this task asks for.

A test should pin down several cases. "ab\r\ncd" should wrap to two lines while "ab\ncd" keeps giving two. A lone '\r' should still split a line, and "a\n\nb" should keep its intentional empty middle line. A text long enough to overflow should give the same lines from wrapLines as from wrapText with font 0 and no indentation. With an indentation width larger than one line height, the first indentLines lines should be measured against lineSize minus the indentation and the rest against the full lineSize. Empty input should give a single empty line, as it does now: the appended newline becomes " ", which trims to "".

@@ -1,12 +1,14 @@
 /*
  * Keeps a static list of bitmap fonts and uses them to draw, measure and word-wrap text. addFont
  * appends fonts, and other calls look them up by index. Several calls ignore an index out of
- * range, while line height and some style calls always use font 0. Drawing calls hand their
- * Graphics to TextFont through a static field before painting. Wrapping runs two passes over
- * breakLine: the first counts the lines and the second fills the array.
+ * range, while line height without an index and some style calls always use font 0. Drawing
+ * calls hand their Graphics to TextFont through a static field before painting. Wrapping walks
+ * the text once, cutting one line at a time with breakLine and collecting the trimmed lines
+ * until the text is used up; a "\r\n" pair counts as a single line end.
  */
 package SyroRel;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextRenderer {
@@ -88,6 +90,12 @@
 		return fonts[0].getLineHeight();
 	}
 
+	public static int lineHeight(int fontType) {
+		if (fontType < 0 || fontType >= fonts.length)
+			return lineHeight();
+		return fonts[fontType].getLineHeight();
+	}
+
 	/**
 	 * 3 lines at line height 12 give 36.
 	 */
@@ -109,64 +117,35 @@
 	}
 
 	public static String[] wrapText(String text, int lineSize, int fontType, int indentation, int indendationWidth) {
-		int k = 0;
 		// Appending a newline ensures breakLine ends the final line at a line break.
 		String textToWrap = text + "\n";
 		int indentLines = 0;
 		if (indendationWidth > 0)
-			indentLines = (indendationWidth / lineHeight()) + 1;
-		String data;
-		// The first pass only counts lines, advancing by the untrimmed length that breakLine
-		// returns.
-		for (int i = 0; i < textToWrap.length(); i += data.length()) {
-			int firstLineSize = lineSize;
-			if (k < indentLines)
-				firstLineSize = lineSize - indentation;
-			data = breakLine(textToWrap.substring(i, textToWrap.length()), firstLineSize, fontType, false);
-			k++;
-		}
-
-		String result[] = new String[k];
-		int l = 0;
-		for (int i = 0; i < k; i++) {
-			int firstLineSize = lineSize;
-			if (i < indentLines)
-				firstLineSize = lineSize - indentation;
-			String temp = textToWrap.substring(l, textToWrap.length());
-			result[i] = breakLine(temp, firstLineSize, fontType, false);
-			// The offset advances by the untrimmed chunk before trimming, so both passes consume
-			// the same characters.
-			l += result[i].length();
-			result[i] = result[i].trim();
-		}
-
+			indentLines = (indendationWidth / lineHeight(fontType)) + 1;
+		Vector collected = new Vector();
+		int offset = 0;
+		while (offset < textToWrap.length()) {
+			int currentLineSize = lineSize;
+			if (collected.size() < indentLines)
+				currentLineSize = lineSize - indentation;
+			String chunk = breakLine(textToWrap.substring(offset, textToWrap.length()), currentLineSize, fontType, false);
+			if (chunk.length() == 0) {
+				// breakLine consumed nothing, so stop rather than loop on the same offset.
+				break;
+			}
+			// The offset advances by the untrimmed chunk; only the stored line is trimmed.
+			offset += chunk.length();
+			collected.addElement(chunk.trim());
+		}
+
+		String result[] = new String[collected.size()];
+		collected.copyInto(result);
 		return result;
 	}
 
 	public static String[] wrapLines(String text, int lineSize) {
-		int fontType = 0;
-		int j = lineSize;
-		String lines[] = null;
-		int k = 0;
-		String textToWrap = text + "\n";
-		String tmpStr;
-		for (int i = 0; i < textToWrap.length(); i += tmpStr.length()) {
-			int firstLineSize = j;
-			tmpStr = breakLine(textToWrap.substring(i, textToWrap.length()), firstLineSize, fontType, false);
-			k++;
-		}
-
-		lines = new String[k];
-		int l = 0;
-		for (int i = 0; i < k; i++) {
-			int firstLineSize = j;
-			String temp = textToWrap.substring(l, textToWrap.length());
-			lines[i] = breakLine(temp, firstLineSize, fontType, false);
-			l += lines[i].length();
-			lines[i] = lines[i].trim();
-		}
-
-		return lines;
+		// Plain wrapping is wrapText with font 0 and no indented lines.
+		return wrapText(text, lineSize, 0, 0, 0);
 	}
 
 	public static String breakLine(String text, int lineSize, int fontType, boolean noLimit) {
@@ -202,6 +181,11 @@
 					// A line end closes the line and is turned into a space, so trimming removes
 					// it.
 					return text.substring(lastVisibleCharacter, i + 1).replace('\n', ' ');
+				}
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					// A "\r\n" pair closes a single line; both characters are taken so the next
+					// line does not start with a lone '\n' and come out empty.
+					return text.substring(lastVisibleCharacter, i + 2).replace('\r', ' ').replace('\n', ' ');
 				}
 				return text.substring(lastVisibleCharacter, i + 1).replace('\r', ' ');
 			}
